Reading a preference whose key already holds a different type crashes the caller with a ClassCastException, so changing a setting from int to long, or from text to a number, breaks every install that still has the old value. Reading a saved object fails the same way, although it is documented to return null on any failure.

Typed reads should return the stored value in the requested type when it converts sensibly, and the caller's default otherwise. Whole-number reads must never truncate or overflow. Object reads should return null. Reads must not alter stored data, and matching types must behave as today.

Each typed getter ends in a direct call to the matching SharedPreferences method, for example sharedPreferences.getLong(key, defValue). That call covers two situations well: the key is absent and defValue comes back, or the key holds a long and that long comes back. The third situation, a key that holds something else, ends in a ClassCastException. The comment in getBoolean says so outright, and nothing in the getters catches it.

This matters because preference files outlive the code that wrote them. A key written with putInt in one release and read with getLong in the next is an ordinary evolution of a setting, and the first read after the upgrade throws. The value is still on disk at the next start, so the same read throws again until something overwrites or removes the key. The defValue argument looks like protection against this and is not.

readObject has the same weakness in a less obvious form. It calls sp.getString(key, "") before its try block opens, so a key holding a number or a boolean throws straight past the catch-all further down. The class comment promises null on any failure, and for this failure that promise is false today. Since the catch-all already exists, the cheapest honest repair is to do the string read inside the try.

For the getters I consider simply returning defValue on a mismatch. It stops the crash but throws away a perfectly usable value: an int 42 read as a long is 42 with no ambiguity, and a user's setting would silently reset. Converting where the meaning is clear and falling back to the default only where it is not keeps the user's data and still never surprises the caller with an exception.

The order of work also matters. SharedPreferences offers no untyped getter for a single key, so seeing the raw value means going through its getAll map. Doing that on every read would make the common case pay for the rare one. I therefore keep the existing typed call first and consult the map only after a ClassCastException. When the type matches, the same call with the same arguments returns the same result as now, and no conversion code runs.

The whole-number rule needs the most care. Integer and Long widen to long without loss. A Float is accepted only if it has no fractional part and lies inside the long range. The upper bound has to be strict, because Long.MAX_VALUE becomes 2 to the 63rd as a float, and casting that float back to long saturates at a different number. NaN fails the range comparison and so is rejected without a separate check. Text goes through Long.valueOf, with NumberFormatException meaning no conversion.

getInt builds on that result and adds its own range check. Take a key holding the long 42: the present getInt throws, and the new one returns 42. Take a key holding the long 5000000000 with a default of -1: the present code throws again, and the new code returns -1, because the value does not fit an int. A plain intValue() there would return 705032704, which is worse than either a crash or a default, since nobody would notice it.

Floats follow a looser rule on purpose. An int or long read as a float becomes the nearest float, the same widening Java performs on assignment, so 14 reads as 14.0. Very large integers can round, and I accept that because a caller asking for a float has already accepted float precision. Going the other way, 14.0f read through getInt gives 14, while 14.5f gives the default, as cutting it to 14 would invent a setting the user never chose. Text that parses to NaN or infinity also gives the default.

Booleans convert only from the words true and false, ignoring case. I do not treat 0 and 1 as booleans: the class has no such convention, and guessing one would make any stray number look like a deliberate flag. Strings are the generous direction, because every boolean or number has an obvious printed form, so getString on a stored int 7 returns "7". A stored string set has no single text form and yields the default, which may itself be null.

Existing callers should see no difference. The splash screen code, for instance, writes file sizes with putLong and reads them with getLong and a default of 0, and the theme code writes the font size with putFloat and reads it with getFloat, so both stay on the direct path. The only calls that change are those that throw today. Code elsewhere that catches ClassCastException around these getters is improbable, but it still has to be checked.

I do not write the converted value back. A getter that commits would block on disk, and it would turn a read into a change of stored data that an older build might then fail on. The next ordinary put for that key replaces the old type anyway, so the mismatch heals by itself once the setting is saved again. Until then each read pays for one exception and one map lookup, which is acceptable for a transitional state.

There is a small window between the failed typed read and the map lookup in which another thread can replace or remove the key. The converters accept their own target type as well as foreign ones, so a value that has meanwhile become correct is returned as it is. A key that has disappeared yields null from the map, which no converter accepts, and the caller gets the default just as for any absent key.

I also weigh printing the stack trace in the getters, as readObject does. Settings are often read repeatedly, so an old value would fill the log with traces for a condition that is now handled by design. readObject keeps its printing, and the mismatch now reaches it through the existing catch-all. The comments have to move with the behaviour too: the one in getBoolean that announces the exception becomes false, the class description needs the conversion rule, and the defValue description should say when the default applies.

Tests should pin the boundaries rather than every pairing. An int read as long, a long inside and outside the int range, a whole and a fractional float read as int, numeric and non-numeric text, the word TRUE read as a boolean, and a set read as a string cover the rules. A float of 2 to the 63rd read as long must give the default. readObject on an int key must return null, and after any converted read the file must still hold the original value in its original type. One matching-type read per getter guards the direct path.

@@ -3,6 +3,9 @@
  * Each call fetches the named file in MODE_PRIVATE; a null or empty name falls back to
  * DEFAULT_DATA, except in clear and remove, which pass the name through unchanged. Typed getters
  * return the caller's default when a key is absent, or false, -1 or null in the short overloads.
+ * When a key holds another type than the one asked for, the getters convert the stored value if
+ * its meaning is clear and return the same default if it is not; they never throw for the
+ * mismatch and never rewrite the stored value.
  * Writes go through commit and report success, while saveObject stores a Java-serialized object as
  * a Base64 string with apply, and readObject reverses that encoding, returning null on any
  * failure.
@@ -63,7 +66,7 @@
      * @param context  Context
      * @param name     ：数据所在配置文件标记
      * @param key      ：存储的key
-     * @param defValue ：默认值
+     * @param defValue ：默认值，key不存在或已存的值无法转换成所需类型时返回
      */
     public static boolean getBoolean(Context context, String name, String key,
                                      boolean defValue) {
@@ -71,9 +74,15 @@
                 .getSharedPreferences(
                         TextUtils.isEmpty(name) ? DEFAULT_DATA : name,
                         Context.MODE_PRIVATE);
-        // Returns defValue when the key is absent; SharedPreferences throws ClassCastException if
-        // the key holds a value of another type.
-        return sharedPreferences.getBoolean(key, defValue);
+        // Returns defValue when the key is absent. SharedPreferences throws ClassCastException if
+        // the key holds a value of another type; only then is the raw value looked up and
+        // converted, here and in the other typed getters.
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Boolean converted = toBoolean(storedValue(sharedPreferences, key));
+            return converted == null ? defValue : converted;
+        }
     }
 
     public static boolean getBoolean(Context context, String name, String key) {
@@ -87,7 +96,12 @@
                 .getSharedPreferences(
                         TextUtils.isEmpty(name) ? DEFAULT_DATA : name,
                         Context.MODE_PRIVATE);
-        return sharedPreferences.getFloat(key, defValue);
+        try {
+            return sharedPreferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Float converted = toFloat(storedValue(sharedPreferences, key));
+            return converted == null ? defValue : converted;
+        }
     }
 
     public static float getFloat(Context context, String name, String key) {
@@ -101,7 +115,17 @@
                 .getSharedPreferences(
                         TextUtils.isEmpty(name) ? DEFAULT_DATA : name,
                         Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, defValue);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long converted = toWholeNumber(storedValue(sharedPreferences, key));
+            // A number outside the int range gives the default instead of overflowing.
+            if (converted == null || converted < Integer.MIN_VALUE
+                    || converted > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return converted.intValue();
+        }
     }
 
     public static int getInt(Context context, String name, String key) {
@@ -115,7 +139,12 @@
                 .getSharedPreferences(
                         TextUtils.isEmpty(name) ? DEFAULT_DATA : name,
                         Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, defValue);
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long converted = toWholeNumber(storedValue(sharedPreferences, key));
+            return converted == null ? defValue : converted;
+        }
     }
 
     public static long getLong(Context context, String name, String key) {
@@ -130,7 +159,12 @@
                         TextUtils.isEmpty(name) ? DEFAULT_DATA : name,
                         Context.MODE_PRIVATE);
         // A null defValue is returned as null when the key is missing.
-        return sharedPreferences.getString(key, defValue);
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            String converted = toText(storedValue(sharedPreferences, key));
+            return converted == null ? defValue : converted;
+        }
     }
 
     public static String getString(Context context, String name, String key) {
@@ -203,12 +237,14 @@
         SharedPreferences sp = context.getSharedPreferences(
                 TextUtils.isEmpty(name) ? DEFAULT_DATA : name,
                 Context.MODE_PRIVATE);
-        // A missing key and an empty stored string both return null without decoding.
-        String wordBase64 = sp.getString(key, "");
-        if (TextUtils.isEmpty(wordBase64)) {
-            return null;
-        }
-        try {
+        try {
+            // Read inside the try: a key that holds anything but a string makes getString throw
+            // ClassCastException, which the catch-all below turns into null.
+            String wordBase64 = sp.getString(key, "");
+            // A missing key and an empty stored string both return null without decoding.
+            if (TextUtils.isEmpty(wordBase64)) {
+                return null;
+            }
             // 将base64格式字符串还原成byte数组
             byte[] objBytes = Base64.decode(wordBase64.getBytes(), Base64.DEFAULT);
             // The decoded bytes must be a Java serialization stream written by saveObject;
@@ -228,8 +264,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
-            // The catch-all also covers runtime errors from decoding or deserialization, so those
-            // failures end in null instead of propagating.
+            // The catch-all also covers a key that holds no string and runtime errors from
+            // decoding or deserialization, so those failures end in null instead of propagating.
             e.printStackTrace();
         }
         return null;
@@ -279,6 +315,93 @@
         }
     }
 
+    /**
+     * Raw value of a key, whatever its type, or null when the key is absent. SharedPreferences has
+     * no untyped getter, so this goes through the whole map and is used only after a typed read
+     * has failed.
+     */
+    private static Object storedValue(SharedPreferences sharedPreferences, String key) {
+        return sharedPreferences.getAll().get(key);
+    }
+
+    /**
+     * Only the words true and false, in any case, read as a boolean; numbers do not.
+     */
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = (String) stored;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numbers become the nearest float; text must parse to a finite number.
+     */
+    private static Float toFloat(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                float number = Float.parseFloat((String) stored);
+                if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so there is nothing to convert.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts without losing anything: a float with a fraction or beyond the long range, and text
+     * that is not a whole number, give null.
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float number = (Float) stored;
+            // Long.MAX_VALUE rounds up to 2^63 as a float, so the upper bound is exclusive. NaN
+            // fails the comparison.
+            if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE
+                    && number == (long) number) {
+                return (long) number;
+            }
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf((String) stored);
+            } catch (NumberFormatException e) {
+                // Not a whole number, so there is nothing to convert.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Booleans and numbers have an obvious printed form; a string set has none and gives null.
+     */
+    private static String toText(Object stored) {
+        if (stored instanceof String || stored instanceof Boolean || stored instanceof Number) {
+            return String.valueOf(stored);
+        }
+        return null;
+    }
+
     // 名字为null或空字符串时使用默认名
     private static String checkName(String name) {
         return TextUtils.isEmpty(name) ? DEFAULT_DATA : name;
